Most tests for the web screen chain several unrelated behaviours in one method: loading with the token, the progress bar, back and close; the GET and the POST jumps; every share row; saving and downloading; each close call. The first failing check stops the method, so one broken row hides whether the others still work, and the test name says little about what failed. Each behaviour should have its own test, with every existing check kept. A jump whose event starts no web screen should fail with a clear message rather than a null pointer error.

The test class drives the web screen through ShadowWebView, and most of its methods are long scripts. urlLoadsWithTokenFollowsProgressGoesBackAndCloses checks the loaded URL and both token headers. It then drives the progress bar to 40 and to 100, walks back through two pushed history entries until the screen finishes with RESULT_OK, and finally builds a second screen to press the close button. None of those steps needs the one before it. They only share a method, so a regression in the progress handling keeps the back and close checks from ever running.

The same pattern repeats elsewhere. jumpWebViewPageGetsWithItsHeadersOrPostsItsParamsOnce runs a GET jump and a POST jump against one local server and compares the whole request log at the very end. If the GET screen fails to load its URL, the POST body is never looked at.

I want each of these behaviours in a test of its own, named after what it pins down, with every assertion kept. Splitting is safe because setUp and tearDown already isolate tests. setUp rewrites the stored token and empties the FileProvider cache. tearDown pauses, stops and destroys every controller in started and clears MainActivity.iUniMP. page(), jump and the MainActivity start all register their controllers in started, so a test that builds one or two screens cleans up after itself. Robolectric probably also resets the latest dialog, the latest toast and the clipboard between tests. That is what lets a fresh test assert assertNull(sheet()) the same way the current first lines of the share test do.

Not every long test can be split. photoAndVideoChooserAskForTheCameraAndAnswerThePage depends on order. The camera permission granted in the first half is the reason the video request goes straight to VIDEO_CAPTURE, and the answer indices depend on the earlier answers. appLinksOpenTheirAppsAndWebLinksKeepTheToken expects the first weixin link to start nothing and the same link inside the loop to start an ACTION_VIEW intent, so its steps probably depend on state the earlier steps leave behind. Both stay as they are. The poster test and sheetWithoutWeChatOrWithoutImage are already about one thing each.

Some splits need care so that no check gets weaker. The media insert counts are the clearest case. The current image test reads the shadow's live insert list after the chat and timeline shares, then checks that the sheet save is insert 0 with EXTERNAL_CONTENT_URI, that _nbDownload brings the count to 2, and that undecodable data leaves it at 2. Insert 0 being the sheet save means the earlier shares insert nothing. In separate tests, the sheet save gives exactly one insert into EXTERNAL_CONTENT_URI. A successful _nbDownload followed by one with "x" gives a count of 1 after each call, and the failure toast "海报下载失败" still has to appear. The counts are smaller, but they still check one insert per successful save and none per failure.

The POST jump is the other case. Its check that the server sees null/null/null for token, Authorization and the custom header currently runs after loginData has already set tok-7A, so it proves the POST leaves out a token that does exist. The standalone POST test therefore fires the same loginData event before jumping, so that null still means the token was left out and not that there was none.

The server setup and the MainActivity setup would otherwise be copied into both jump tests. The current test inlines both: an HttpServer on 127.0.0.1 port 0 whose handler records the method, content type, token, Authorization, X-Shop and body and answers "ok", and a MainActivity built into started followed by the four media permission grants. I move these into a static recorder(List) that returns a started server, a pay(server) that builds the /pay URL, and a main() that starts the MainActivity and grants the permissions in the same order as now. These helpers exist to make the split possible and do nothing else, and each test still stops its server in a finally block.

jump has a related weakness. Its while condition calls getComponent() on whatever getNextStartedActivity() returns. When the fired event starts no web screen, for example because the test forgot to start a MainActivity, the intents run out and the next call returns null. The test then dies with a NullPointerException inside the loop condition, which says nothing about the cause. With more tests calling jump, this deserves a real message. The loop now stops when the intent is null, and an assertNotNull reports "jumpWebView started no web screen for" followed by the event JSON. When a web screen intent does appear, the behaviour is as before: the permission request intent is skipped and the screen is built from the first intent naming BannerWebViewActivity.

Here is how the GET example plays out. With the JSON giving url http://127.0.0.1:port/pay, method GET and the X-Shop header s-001, after loginData tok-7A, the log today holds "GET null tok-7A/Bearer tok-7A/s-001 " followed by the POST line. That is checked only once both screens have run. In the new GET test, the log must equal exactly that one GET line as soon as getResponseCode() returns 200. The handler records before it sends the response, so the line is already in got at that point. The POST test expects exactly "POST application/json null/null/null {\"requestXml\":\"支付\",\"signMsg\":\"s\"}", sees "ok" from the first interception and null from the second, and still checks the k1 header.

The shares split along the rows. The nothing-to-share test keeps both "暂无分享内容" toasts and the null sheet, and it also asserts that no intent was started, which follows from nothing being shared. The chat-link test keeps the visible ll_share_url row, the ShareImgUI target, the link in EXTRA_TEXT and the type 1 callback. The timeline test keeps the showing sheet, ShareToTimeLineUI and type 2. The copy test keeps "复制成功" and the clipboard text. The image tests keep the single cached file under cachehiabao, the visible image row and the FileProvider authority on the stream Uri. Each of these tests installs the chat app with weChat() as the current ones do, so the conditions match.

For back and close, I keep the back test exactly as it is, with two entries, one press that keeps the screen open with no history left, and a second press that finishes it with RESULT_OK. The close test gets a small sharpening. The comment says close finishes the screen whatever the history holds, but today it is only ever pressed on an empty history. The new test pushes the same two entries, asserts that canGoBack() is true, and then closes, which the back test shows is the state those pushes leave.

The close-call tests become four. APP_Page sets iUniMP, checks the single forwarded "APP_Page: {\"to\":\"home\"}" and checks that the screen finishes. APP_Close checks finishing. CloseView checks finishing with RESULT_OK. Android_Page checks RESULT_OK and face 2. The phone test keeps the empty number starting nothing and "10086" opening ACTION_DIAL with tel:10086. OpenActivityClass gets its own screen and checks the relative class name and that the screen finishes. base64ToFile no longer needs a screen, so its test writes under app().getCacheDir(), which is the same cache directory an activity reports.

Two comments have to follow these changes. tearDown names pageAndCloseCallsCloseTheScreen as the test that sets iUniMP, and that now has to name the APP_Page test. The file header gains a sentence saying that each test drives one behaviour on fresh screens, so a failed check does not hide the ones after it. Nothing outside the test class depends on these method names, and no application code changes.

@@ -5,7 +5,8 @@
  * fires the jumpWebView event at a running MainActivity and builds the screen from the intent that
  * MainActivity started. Every controller goes into started and is torn down after the test, and
  * the static MainActivity.iUniMP is reset too. Share tests install a package with weChat, read
- * dialogs through sheet, and check the outgoing intent with next.
+ * dialogs through sheet, and check the outgoing intent with next. Each test drives one behaviour
+ * on fresh screens, so a failed check does not hide the ones that would follow it.
  */
 package com.example.unimpdemo.webview;
 
@@ -93,7 +94,7 @@
         // Runs each screen through the rest of its lifecycle so none stays resumed into the next
         // test.
         for (ActivityController<?> c : started) c.pause().stop().destroy();
-        // iUniMP is static and pageAndCloseCallsCloseTheScreen sets it, so it is cleared here.
+        // iUniMP is static and appPageForwardsItsJsonAndFinishes sets it, so it is cleared here.
         MainActivity.iUniMP = null;
     }
 
@@ -170,12 +171,16 @@
     }
 
     @Test
-    public void urlLoadsWithTokenFollowsProgressGoesBackAndCloses() {
+    public void urlLoadsWithTheStoredToken() {
         BannerWebViewActivity a = page();
         assertEquals("https://h5.example/page", sw(a).getLastLoadedUrl());
         assertEquals("T1", header(a, "token"));
         assertEquals("Bearer T1", header(a, "Authorization"));
-
+    }
+
+    @Test
+    public void progressBarFollowsTheLoad() {
+        BannerWebViewActivity a = page();
         ProgressBar bar = a.findViewById(R.id.pb_yitoiuzi);
         // A value below 100 shows the bar with that progress. 100 hides it.
         sw(a).getWebChromeClient().onProgressChanged(web(a), 40);
@@ -183,7 +188,11 @@
         assertEquals(40, bar.getProgress());
         sw(a).getWebChromeClient().onProgressChanged(web(a), 100);
         assertEquals(View.GONE, bar.getVisibility());
-
+    }
+
+    @Test
+    public void backGoesThroughHistoryThenFinishesOk() {
+        BannerWebViewActivity a = page();
         // Two history entries let the first back press go back one page. The second press, with no
         // history left, finishes the screen with RESULT_OK.
         sw(a).pushEntryToHistory("https://h5.example/page");
@@ -194,9 +203,15 @@
         a.findViewById(R.id.title_bar_goback).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-
-        a = page();
-        // The close button finishes the screen whatever the history holds.
+    }
+
+    @Test
+    public void closeFinishesWhateverTheHistoryHolds() {
+        BannerWebViewActivity a = page();
+        // The close button finishes the screen even with a page left to go back to.
+        sw(a).pushEntryToHistory("https://h5.example/page");
+        sw(a).pushEntryToHistory("https://h5.example/two");
+        assertTrue(web(a).canGoBack());
         a.findViewById(R.id.title_bar_web_close).performClick();
         assertTrue(a.isFinishing());
     }
@@ -207,19 +222,27 @@
         // arranges first.
         DCUniMPSDK.getInstance().fireEvent(Configs.WGTId, "jumpWebView", new JSONObject(json), null);
         Intent intent;
-        // The condition pops one application-level started intent per pass and stops at the web
-        // screen, so the body is empty.
-        while (!BannerWebViewActivity.class.getName().equals((intent = shadowOf(app()).getNextStartedActivity()).getComponent().getClassName())) {
+        // Pops one application-level started intent per pass and stops at the web screen, so the
+        // body is empty. Running out of intents means the event started no web screen.
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null
+                && !BannerWebViewActivity.class.getName().equals(intent.getComponent().getClassName())) {
             // the permission request MainActivity made at start
         }
+        assertNotNull("jumpWebView started no web screen for " + json, intent);
         ActivityController<BannerWebViewActivity> c = Robolectric.buildActivity(BannerWebViewActivity.class, intent).setup();
         started.add(c);
         return c.get();
     }
 
-    @Test
-    public void jumpWebViewPageGetsWithItsHeadersOrPostsItsParamsOnce() throws Exception {
-        List<String> got = new ArrayList<>();
+    /** Runs a MainActivity, so the mini program's events reach it, and grants its media permissions. */
+    void main() {
+        started.add(Robolectric.buildActivity(MainActivity.class).setup());
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    /** A started local server that answers "ok" and records each request into got. */
+    static HttpServer recorder(List<String> got) throws Exception {
         // Port 0 picks a free port. Each request's method, content type, token, Authorization,
         // X-Shop and body are recorded in order into got.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -233,11 +256,20 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    static String pay(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/pay";
+    }
+
+    @Test
+    public void jumpWebViewGetLoadsWithTheLoginTokenAndItsHeaders() throws Exception {
+        List<String> got = new ArrayList<>();
+        HttpServer server = recorder(got);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pay";
-            started.add(Robolectric.buildActivity(MainActivity.class).setup());
-            shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+            String url = pay(server);
+            main();
             // The loginData token tok-7A replaces T1 in the headers of the GET screen that
             // follows.
             DCUniMPSDK.getInstance().fireEvent(Configs.WGTId, "loginData", new JSONObject("{\"token\":\"tok-7A\"}"), null);
@@ -249,29 +281,42 @@
             HttpURLConnection get = (HttpURLConnection) new URL(sw(a).getLastLoadedUrl()).openConnection();
             sw(a).getLastAdditionalHttpHeaders().forEach(get::setRequestProperty);
             // Reading the response code forces the request to be sent, so the server's record is
-            // in got before the POST screen starts.
+            // in got before it is checked.
             assertEquals(200, get.getResponseCode());
-
+            assertEquals(List.of("GET null tok-7A/Bearer tok-7A/s-001 "), got);
+        } finally {
+            // A delay of 0 frees the port at once, even when an assertion failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void jumpWebViewPostSendsItsParamsOnceWithoutTheTokenHeaders() throws Exception {
+        List<String> got = new ArrayList<>();
+        HttpServer server = recorder(got);
+        try {
+            String url = pay(server);
+            main();
+            // A login token exists, so the POST leaving it out is the screen's choice.
+            DCUniMPSDK.getInstance().fireEvent(Configs.WGTId, "loginData", new JSONObject("{\"token\":\"tok-7A\"}"), null);
             // For POST the screen answers the first interception of the URL itself, with the
             // server's body. A second interception of the same URL returns null. The params go as
             // the JSON body with the given content type, and the server sees no token,
             // Authorization or custom headers.
-            a = jump("{\"url\":\"" + url + "\",\"method\":\"POST\",\"contentType\":\"application/json\","
+            BannerWebViewActivity a = jump("{\"url\":\"" + url + "\",\"method\":\"POST\",\"contentType\":\"application/json\","
                     + "\"params\":{\"requestXml\":\"支付\",\"signMsg\":\"s\"},\"headersArr\":[{\"key\":\"k1\",\"value\":\"v1\"}]}");
             assertEquals("v1", header(a, "k1"));
             WebViewClient client = sw(a).getWebViewClient();
             assertEquals("ok", new String(client.shouldInterceptRequest(web(a), url).getData().readAllBytes()));
             assertNull(client.shouldInterceptRequest(web(a), url));
-            assertEquals(List.of("GET null tok-7A/Bearer tok-7A/s-001 ",
-                    "POST application/json null/null/null {\"requestXml\":\"支付\",\"signMsg\":\"s\"}"), got);
+            assertEquals(List.of("POST application/json null/null/null {\"requestXml\":\"支付\",\"signMsg\":\"s\"}"), got);
         } finally {
-            // A delay of 0 frees the port at once, even when an assertion failed.
             server.stop(0);
         }
     }
 
     @Test
-    public void linkShareOpensTheSheetAndItsLinkOptionsWork() throws Exception {
+    public void nothingToShareToastsAndOpensNoSheet() throws Exception {
         weChat();
         BannerWebViewActivity a = page();
         // With an empty link and no image, both share calls toast that there is nothing to share,
@@ -281,23 +326,40 @@
         js(a, "_toAppShare", "{\"shareTitle\":\"T\"}");
         assertEquals("暂无分享内容", toastText());
         assertNull(sheet());
-
+        assertNull(next(a));
+    }
+
+    @Test
+    public void linkSharesToChatAndTellsThePage() throws Exception {
+        weChat();
+        BannerWebViewActivity a = page();
         js(a, "android_Share", "T", "V", "https://s.example/1", "");
         assertEquals(View.VISIBLE, sheet().findViewById(R.id.ll_share_url).getVisibility());
         // The link goes out as text to the installed app's ShareImgUI, and the page is told
-        // through _shareCallback with type 1. The timeline row uses type 2.
+        // through _shareCallback with type 1.
         tap(R.id.ll_share_wechat);
         Intent sent = next(a);
         assertEquals(WX + "ShareImgUI", sent.getComponent().getClassName());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://s.example/1"));
         assertEquals("javascript:_shareCallback({type:1})", sw(a).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void linkSharesToTimelineAndTellsThePage() throws Exception {
+        weChat();
+        BannerWebViewActivity a = page();
         js(a, "_toAppShare", "{\"shareUrl\":\"https://s.example/2\"}");
         assertTrue(sheet().isShowing());
+        // The timeline row goes to ShareToTimeLineUI and tells the page with type 2.
         tap(R.id.ll_share_pyq);
         assertEquals(WX + "ShareToTimeLineUI", nextClass(a));
         assertEquals("javascript:_shareCallback({type:2})", sw(a).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void copyLinkPutsItOnTheClipboard() throws Exception {
+        weChat();
+        BannerWebViewActivity a = page();
         js(a, "_toAppShare", "{\"shareUrl\":\"https://s.example/3\"}");
         // Copying puts the link on the clipboard as the first item and shows the copy toast.
         tap(R.id.share_save_link);
@@ -324,13 +386,19 @@
     }
 
     @Test
-    public void imageShareSaveAndDownload() throws Exception {
+    public void undecodableImageToastsAndOpensNoSheet() throws Exception {
         weChat();
         BannerWebViewActivity a = page();
         // "x" does not decode, so a failure toast is shown and no sheet opens.
         js(a, "_nbShareImg", "{\"img\":\"x\"}");
         assertEquals("失败请重试", toastText());
         assertNull(sheet());
+    }
+
+    @Test
+    public void imageIsCachedAndSharesToChatAsContentUri() throws Exception {
+        weChat();
+        BannerWebViewActivity a = page();
         js(a, "_nbShareImg", "{\"img\":\"" + PNG + "\"}");
         // A valid image is written as exactly one file under cache/cachehiabao before the sheet
         // opens with its image row.
@@ -343,27 +411,48 @@
         // The image goes out as a content Uri from this FileProvider authority rather than as a
         // file path.
         assertEquals("io.dcloud.common.dc.fileprovider", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
+    @Test
+    public void imageSharesToTimeline() throws Exception {
+        weChat();
+        BannerWebViewActivity a = page();
         js(a, "_nbShareImg", "{\"img\":\"" + PNG + "\"}");
         tap(R.id.ll_share_pyq_img);
         assertEquals(WX + "ShareToTimeLineUI", nextClass(a));
-
+    }
+
+    @Test
+    public void savingFromTheSheetInsertsIntoMediaStore() throws Exception {
+        weChat();
+        BannerWebViewActivity a = page();
         // The list is read once and then checked after later inserts, so it is the shadow's live
         // list.
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(a.getContentResolver()).getInsertStatements();
         js(a, "_nbShareImg", "{\"img\":\"" + PNG + "\"}");
         tap(R.id.share_save_img);
         assertEquals("海报下载成功", toastText());
-        // Saving from the sheet inserts into external MediaStore images. _nbDownload adds a second
-        // insert, and undecodable data adds none.
+        // Saving from the sheet inserts once, into external MediaStore images.
+        assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+    }
+
+    @Test
+    public void downloadInsertsOnlyDecodableImages() throws Exception {
+        BannerWebViewActivity a = page();
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(a.getContentResolver()).getInsertStatements();
+        // _nbDownload inserts once for a valid image, and undecodable data adds none.
         js(a, "_nbDownload", "{\"img\":\"" + PNG + "\"}");
         assertEquals("海报下载成功", toastText());
-        assertEquals(2, inserts.size());
+        assertEquals(1, inserts.size());
         js(a, "_nbDownload", "{\"img\":\"x\"}");
         assertEquals("海报下载失败", toastText());
-        assertEquals(2, inserts.size());
-
-        String path = a.getCacheDir() + "/bad.jpg";
+        assertEquals(1, inserts.size());
+    }
+
+    @Test
+    public void base64ToFileRefusesBadInput() {
+        String path = app().getCacheDir() + "/bad.jpg";
         // base64ToFile refuses both inputs and leaves no file behind.
         assertFalse(FileUtil.base64ToFile("x", path));
         assertFalse(FileUtil.base64ToFile("", path));
@@ -407,7 +496,7 @@
     }
 
     @Test
-    public void pageAndCloseCallsCloseTheScreen() throws Exception {
+    public void appPageForwardsItsJsonAndFinishes() throws Exception {
         List<String> sent = new ArrayList<>();
         // Records each event the bridge forwards to the mini program.
         MainActivity.iUniMP = (event, data) -> sent.add(event + ": " + data);
@@ -416,15 +505,26 @@
         js(a, "APP_Page", "{\"to\":\"home\"}");
         assertEquals(List.of("APP_Page: {\"to\":\"home\"}"), sent);
         assertTrue(a.isFinishing());
-
-        a = page();
+    }
+
+    @Test
+    public void appCloseFinishes() throws Exception {
+        BannerWebViewActivity a = page();
         js(a, "APP_Close");
         assertTrue(a.isFinishing());
-        a = page();
+    }
+
+    @Test
+    public void closeViewFinishesWithResultOk() throws Exception {
+        BannerWebViewActivity a = page();
         js(a, "CloseView");
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        a = page();
+    }
+
+    @Test
+    public void androidPageFinishesWithItsFaceNumber() throws Exception {
+        BannerWebViewActivity a = page();
         // Android_Page finishes with RESULT_OK and returns its number as the face extra, here 2.
         js(a, "Android_Page", "d", 2);
         assertTrue(a.isFinishing());
@@ -433,7 +533,7 @@
     }
 
     @Test
-    public void callPhoneAndOpenActivityClass() throws Exception {
+    public void callPhoneDialsOnlyANumber() throws Exception {
         BannerWebViewActivity a = page();
         // An empty number starts nothing. Otherwise ACTION_DIAL opens with a tel: URI.
         js(a, "GoCallPhone", "");
@@ -442,7 +542,11 @@
         Intent dial = next(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-
+    }
+
+    @Test
+    public void openActivityClassStartsItAndFinishes() throws Exception {
+        BannerWebViewActivity a = page();
         // The class name is relative to com.example.unimpdemo. The screen starts it and finishes
         // itself.
         js(a, "OpenActivityClass", "Ysactivity.Gesture.PatternSetActivity");
